On the order detail page, an address that the user has just entered in the address editor does not last. If the screen is recreated, for example by a rotation or because the system reclaimed it, the page loads the order again and shows the server's address. The same happens when the order reply arrives after the edit. The user can then submit the exchange to the wrong place without noticing.

An address returned by the editor should stay on the page and be the one submitted, while product and price still load. An editor result without any data should simply be ignored.

The page has two sources for the shipping address: the order reply, handled in getDataList, and the result of the address editor, handled in onActivityResult. Both write the same intent* fields, and those fields also feed the submit request. Nothing records which source wrote last, so the reply always wins if it arrives later. That is harmless on a first visit, when the reply normally comes before any edit, but it is wrong as soon as the order is loaded a second time.

A second load is easy to get. onCreate calls initView, setData and setListener, and does nothing with savedInstanceState itself. After a rotation the new instance starts with empty fields and posts for the order again, and the reply fills in the server's address. There is a worse variant: the page is destroyed while the editor is on top. Android then recreates it, delivers the editor's result to the new instance, and the reply to the new request most likely lands afterwards and replaces what the user has just typed. Restoring state alone would therefore not be enough; the reply also has to respect an edit.

Take a reply with province "A", city null, district "C" and address "D". The present code shows "ACD". Suppose the user then edits the address to province "P", city "Q", district "R" and detail "S", and rotates the phone. Today the new instance shows "ACD" again once the reply arrives, and the fields behind it are the server's too, so a submit sends those. With the new behaviour the restored result is applied in onCreate before setData runs, the reply leaves it alone, and both the page and the fields keep P, Q, R and S.

I keep the editor's result Intent itself as the record of an edit. It already carries every piece of the address under the keys this class reads, it is Parcelable, so it goes into the saved bundle as one entry, and a null value naturally means that nothing has been edited. The alternative is to save the six strings separately along with a boolean, which needs a second way of filling the fields and views that could drift from the first. Here the restored Intent goes through the same code as a fresh result, in showEditedAddress.

In getDataList the product picture, name and price must still come from the reply, because a recreated page has none of them. I therefore set those first and return before the address part when an edit exists. The order of these view updates changes, but they all run within one callback and the address part does not depend on them. Without an edit, the hint or address row is chosen from the addressee exactly as now.

One side effect deserves mention. showEditedAddress accepts null, since the saved bundle holds null when nothing was edited. A result with RESULT_OK and request code 1989 but no Intent currently fails at data.getStringExtra("name"); it will now leave the page as it is. The parameter is already marked @Nullable, so I find that reasonable. Cancelled results are still ignored, and an earlier edit survives them.

CommodityDetailActivity opens this page through actionStart with a product id, and that entry point is unaffected: a fresh start has no saved state, so the server's address appears as before. I do not know whether the editor also stores the address on the server. If it does, the reply would probably carry the same address after a recreation and keeping the local one does no harm; if it does not, this is the only thing that preserves it.

A test should return an address from the editor, recreate the activity, deliver an order reply with a different address, and check that the edited address is shown and submitted while product name and price come from the reply. A second case should deliver the first reply only after the edit, without any recreation. A third should recreate an unedited page and confirm that the reply's address still fills it, with "ACD" for the example above.

@@ -3,6 +3,7 @@
  * a shipping address. onCreate binds the views, reads the product id from the launching intent,
  * posts it to the order-info endpoint and fills the views from the reply. The address lives in the
  * intent* fields, which are set first from that reply and later from the address editor's result.
+ * An address from the editor survives a recreation of the page and is not replaced by the reply.
  * The same fields feed both the editor and the submit request. Submitting shows a progress dialog
  * that the submit callbacks dismiss.
  */
@@ -69,8 +70,12 @@
     TextView mTextHintAddress;
 
     /**
+     * The last result of the address editor; null as long as the user has not edited the address.
+     */
+    private Intent editedAddress;
+    /**
      * The intent* fields hold the current address pieces and stay null until the order reply
-     * arrives.
+     * arrives or an edited address is applied.
      */
     private String intentName;//姓名
     private String intentPhone;//手机号码
@@ -97,6 +102,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            showEditedAddress((Intent) savedInstanceState.getParcelable("editedAddress"));
+        }
         setData();
         setListener();
     }
@@ -119,6 +127,16 @@
             public void getDataList(Object result) {
                 OrderDetailModel model = (OrderDetailModel) result;
                 OrderDetailModel.DataBean dataBean = model.getData();
+                CommonUtils.newInstance().setPicture(dataBean.getHeadImg(), R.drawable.circle_big_placeholder, mImagePicture);
+                mTextProduct.setText(dataBean.getProductName());
+                // The price is shown as plain text in both fields, and submitOrder later reads it
+                // back from mTextIntegral.
+                mTextIntegral.setText(dataBean.getPrice() + "");
+                mTextAllIntegral.setText(dataBean.getPrice() + "");
+                // An address the user has edited takes precedence over the one in the reply.
+                if (editedAddress != null) {
+                    return;
+                }
                 // A null or empty addressee shows the hint view instead of the address row; both
                 // views open the address editor, each with a different mode string.
                 if (TextUtils.isEmpty(dataBean.getAddressee())) {
@@ -140,12 +158,6 @@
                 // The pieces are joined without separators and nulls become empty, e.g. province
                 // "A", city null, district "C", address "D" gives "ACD".
                 mTextAddress.setText(orEmpty(intentProvince) + orEmpty(intentCity) + orEmpty(intentDistrict) + orEmpty(intentAddress));
-                CommonUtils.newInstance().setPicture(dataBean.getHeadImg(), R.drawable.circle_big_placeholder, mImagePicture);
-                mTextProduct.setText(dataBean.getProductName());
-                // The price is shown as plain text in both fields, and submitOrder later reads it
-                // back from mTextIntegral.
-                mTextIntegral.setText(dataBean.getPrice() + "");
-                mTextAllIntegral.setText(dataBean.getPrice() + "");
             }
 
             @Override
@@ -258,6 +270,22 @@
         // Only results with request code 1989 and RESULT_OK are applied; any other result leaves
         // the address untouched.
         if (resultCode == RESULT_OK && requestCode == 1989) {
+            showEditedAddress(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("editedAddress", editedAddress);
+    }
+
+    /**
+     * Applies a result of the address editor and remembers it; null leaves the page as it is.
+     */
+    private void showEditedAddress(@Nullable Intent data) {
+        if (data != null) {
+            editedAddress = data;
             intentName = data.getStringExtra("name");
             intentPhone = data.getStringExtra("phone");
             intentAddress = data.getStringExtra("address");
